The main-screen tests check the timed refresh of the signed-in user only once: one changed name, one five-minute period, then a check that requests stop when the screen finishes. Nothing shows that the refresh keeps going on its period after the first round. Nothing shows how it behaves when the screen is re-created by a rotation. A timer that fires once, stops after a rotation, or keeps running from the destroyed instance would all pass today. The tests should pin down that the refresh repeats, survives a rotation, and leaves no timer behind.

The refresh test works like this. It changes the affiliator's `FullName` on the stub server after the screen has started, then calls `advance(5 * 60_000 + 3_000)` and waits until `AppSettings.getAffiliator()` reports the new name. It checks that the cached JSON holds the name and that `calls("/api/Affiliator/GetUser")` is at least 3. Then it finishes the screen and advances ten more minutes to check that the count stays the same. That proves the runnable fires and that it stops. It does not prove that the 5-minute period repeats. After the first tick the test never asks for a second one, so a runnable that reschedules itself only once would still pass.

To sharpen that, I keep the existing count in a value named `first` with its `>= 3` check. Then I change the name a second time, advance exactly one more period and wait for the second name. The count taken after that must be strictly greater than `first`. This reuses only what the test already calls: `StubServer.store().affiliator("ctv").addProperty`, `advance`, `until` and `calls`. `addProperty` on the stored object overwrites `FullName`, so the second value replaces the first. I keep the name `calls` for the later count so that the closing check, which compares `calls` with a fresh count after `main.finish()`, reads as before. It now starts from the count after two periods, so the check is stricter and not looser. The comment `// sign-in, 3 s, 5 min` stays on the `first` assertion, where it still holds.

Here is the timing for that test, in the terms of its own comment. Start-up plus 3 s brings the first refresh. Plus 5 min brings the second, which is what the first advance of `5 * 60_000 + 3_000` reaches. A further `5 * 60_000` lands on the next tick at 10 min 3 s. Today the test ends at 5 min 3 s and counts at least 3 requests. With the new lines it must also see the "(lần 2)" name at 10 min 3 s, with a count of at least 4.

Rotation is the other gap. `theReminderOutlivesARotation` already builds `MainActivity` through an `ActivityController` and calls `recreate()`, but it only looks at the dialog. The refresh timer probably belongs to the activity instance. So a rotation could drop it, or it could leave the old instance's runnable posting requests. I add a separate test next to the reminder's rotation test and reuse the same setup. `signIn("ctv").finish()` keeps the screen opened by sign-in out of the way. That matters even more here than for the reminder: if that screen kept refreshing, it would bring the new name in by itself and the test would prove nothing about the re-created screen.

In the new test, the name changes only after `recreate()`, and `advance(5 * 60_000 + 3_000)` covers the re-created screen's 3-second start-up refresh and its first period. If the name arrives, a refresh ran after the rotation. Then I take the request count and tear the controller down with `pause().stop().destroy()`. I do not call `finish()` on it, because I cannot be sure a bare `finish()` drives the lifecycle of a controller-built activity. After that, ten more minutes and `AppHost.idle()` must leave the count unchanged. That check also catches a runnable leaked from the instance that `recreate()` destroyed, since it would still be posting.

I also considered asserting an exact number of requests after the rotation, to catch a doubled timer directly. But that would depend on whether `until` moves the clock and on any other `GetUser` calls made during start-up, so it would be brittle. The "no requests after teardown" check covers the leak case without that fragility.

Only comments need to change outside the test bodies. The file's header comment says the timed refresh "stops when the screen closes", and the class javadoc ends with "the periodic user refresh". Both should mention that the refresh repeats and carries on across a rotation, so a reader of the header knows these cases are covered. No import is needed, because `ActivityController`, `Robolectric` and `MainActivity` are already imported.

The edge case worth naming is the second name in the original test. It must differ from the first, or `until` would return at once on the old value and nothing would show that a second refresh happened. The rotation test uses its own distinct name for the same reason.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. They cover which fragment each bottom tab shows, that a
  * late product reload keeps the tab the user chose, and the partner's code and overview. They also
  * cover the reminder dialog and the cached notices for customers who have not bought, the reminder
- * across a rotation, and the timed refresh of the signed-in user that stops when the screen
- * closes. `notice` reads a notice cached under a key ending in its day count. `reminder` reads the
+ * across a rotation, and the timed refresh of the signed-in user, which repeats on its period,
+ * carries on across a rotation and stops when the screen closes. `notice` reads a notice cached
+ * under a key ending in its day count. `reminder` reads the
  * reminder dialog's message, and `html` renders a string resource with its markup stripped the
  * same way, so the two can be compared.
  */
@@ -38,7 +39,7 @@
 import vn.com.cyretro.affiliate.util.CacheUtils;
 import vn.com.cyretro.affiliate.util.GsonHelper;
 
-/** M1–M3: the main screen's tabs, the reminder of customers who have not bought, the periodic user refresh. */
+/** M1–M3: the main screen's tabs, the reminder of customers who have not bought, the periodic user refresh, also across a rotation. */
 public class MainScreenTest extends OnMain {
 
     @Test
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void refreshesTheSignedInUserAcrossARotation() throws Exception {
+        // As above, only the screen built here may refresh the user.
+        signIn("ctv").finish();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.recreate();
+        // Changes the name only after the rotation, so only the re-created screen's timed refresh
+        // can bring it in.
+        StubServer.store().affiliator("ctv").addProperty("FullName", "Nguyễn Văn An (xoay)");
+        advance(5 * 60_000 + 3_000);
+        until(() -> "Nguyễn Văn An (xoay)".equals(AppSettings.getAffiliator().getFullName()));
+        long calls = calls("/api/Affiliator/GetUser");
+        main.pause().stop().destroy();
+        advance(10 * 60_000);
+        AppHost.idle();
+        // Neither the re-created screen nor the one it replaced keeps refreshing afterwards.
+        assertEquals(calls, calls("/api/Affiliator/GetUser"));
+    }
+
+    @Test
     public void refreshesTheSignedInUserUntilTheScreenCloses() throws Exception {
         AppCompatActivity main = main("ctv");
         // Changes the name on the server only after the screen has started, so only a timed
@@ -134,8 +154,14 @@
         until(() -> "Nguyễn Văn An (mới)".equals(AppSettings.getAffiliator().getFullName()));
         // The refresh also rewrites the cached affiliator JSON.
         assertTrue(CacheUtils.getInstance().getString("CACHED_KEY_AFFILIATOR").contains("Nguyễn Văn An (mới)"));
+        long first = calls("/api/Affiliator/GetUser");
+        assertTrue(first >= 3);  // sign-in, 3 s, 5 min
+        // A second change only comes in if the refresh keeps repeating on its 5-minute period.
+        StubServer.store().affiliator("ctv").addProperty("FullName", "Nguyễn Văn An (lần 2)");
+        advance(5 * 60_000);
+        until(() -> "Nguyễn Văn An (lần 2)".equals(AppSettings.getAffiliator().getFullName()));
         long calls = calls("/api/Affiliator/GetUser");
-        assertTrue(calls >= 3);  // sign-in, 3 s, 5 min
+        assertTrue(calls > first);
         main.finish();
         advance(10 * 60_000);
         AppHost.idle();
